Screens can open the calendar picker with a preselected period as well as a minimum and maximum date, but nothing reconciles the two. A remembered period that starts before the minimum date, or ends after the maximum, goes to the dialog as given, so the picker can be handed days that the user may not choose.

Let a caller, from Java or Kotlin, ask for the preselection to be cut down to the allowed dates, with no preselection when none of the period is allowed. Screens that do not ask must get exactly what they get today.

`newCalendarPicker` writes `selectedStartDate` and `selectedEndDate` into the fragment arguments as they arrive, right beside `minDate` and `maxDate`. No comparison between the two pairs happens before the bundle is built. A screen that remembers the last chosen period and later opens the picker with a narrower window therefore passes on a contradictory set of arguments. How `CommonCalendarDialogFragment` treats a selected day outside its limits still has to be checked, but the builder holds all four dates and is a natural place to reconcile them.

Take a window from 10 June 2024 to 30 June 2024 and a remembered period from 1 June to 15 June. Today the bundle gets 1 June as the start date and 15 June as the end date. With fitting requested, the start becomes 10 June and the end stays 15 June. For a period from 1 May to 31 May and the same window, today's bundle carries both May dates, while the fitted result is null for both.

The second example is why I don't simply clamp each date on its own. Clamping 1 May and 31 May separately would give 10 June for both, which preselects a day the user never picked. So I first test whether the period misses the window entirely, and only move the ends when there is some overlap. The boundaries are inclusive: `isAfter` and `isBefore` are strict, so a period that ends exactly on `minDate` survives as that single day.

Either end of the period may be null. When only one date is present, I treat it as a one-day period for the overlap test, so a lone start date before `minDate` is dropped instead of being moved. The missing date stays null in the result, because filling it in would turn a single selection into a range. A null `minDate` or `maxDate` means that side has no limit, so the corresponding comparison is skipped. Disabled dates play no part: a fitted end can still land on a disabled day, and solving that would mean interpreting the items of that list, which the comment in `createCalendarFragment` says are not what their declared type claims.

The behaviour has to be opt-in. Some screens may depend on the dates arriving untouched, and I can't tell from the builder which ones do. A `fitSelection` parameter that defaults to false keeps the two original values going into the bundle under the same keys, so the fragment needs no new argument and no change of its own.

The Java entry point needs some care. Its `mask` follows the rule that a set bit leaves an argument at its default, and several screens pass 505, in which bit 9 is clear. If I gave the new option bit 9 under that same rule, those calls would count as having supplied it, and a bit with the opposite meaning would make the mask harder to read. A trailing parameter with `@JvmOverloads` is cleaner: the existing ten-argument static call still compiles and means false, and a screen that wants fitting passes an eleventh argument. The KDoc should say that this option has no bit.

I put `@JvmOverloads` on `newCalendarPicker` as well, since a Java caller that passes all nine current arguments would otherwise stop compiling once a tenth exists. That also gives Java some shorter forms, which are harmless. Kotlin callers use the default value. The comparison itself goes into a private function, so that `newCalendarPicker` only chooses between the fitted pair and the given pair.

A test should read the fragment's arguments and pin down the June and May examples, a period wider than the window on both sides, a period that touches the window on one day, and a lone start date both inside and outside it. It should also cover a null limit on each side. One more case should pass an out-of-window period without the option and expect both dates unchanged, through the ten-argument Java form too.

@@ -20,8 +20,10 @@
 		 * newCalendarPicker as the Java screens call it: a set bit of mask leaves that argument at
 		 * its default (bit 0 selectionMode, 3 start day, 4 end day, 6 closeByOutside, 7 year
 		 * converter, 8 disabled dates). The year converter is an AD/ROC enum, read by its ordinal.
+		 * fitSelection has no bit: leave it out to hand the selected days over as they are.
 		 */
 		@JvmStatic
+		@JvmOverloads
 		@Suppress("UNCHECKED_CAST")
 		fun createCalendarFragment(
 			helper: MultiTypeHelper,
@@ -34,6 +36,7 @@
 			yearConverter: Enum<*>?,
 			disabledDates: List<*>?,
 			mask: Int,
+			fitSelection: Boolean = false,
 		): CommonCalendarDialogFragment = helper.newCalendarPicker(
 			selectionMode = if (mask and 1 != 0) null else selectionMode,
 			minDate = minDate,
@@ -44,11 +47,36 @@
 			yearConverter = if (mask and 128 != 0 || yearConverter == null) YearSystem.AD else YearSystem.values()[yearConverter.ordinal],
 			// The fragment reads DisabledDateRange items from this list, whatever the declared type.
 			disabledDates = if (mask and 256 != 0 || disabledDates == null) emptyList() else disabledDates as List<CalendarDay>,
+			fitSelection = fitSelection,
 		)
 	}
 
 	// region Calendar picker
 	
+	/**
+	 * Cuts the selected period down to the days from minDate to maxDate, both included. A period
+	 * wholly outside them gives no selection. A null limit leaves that side open, and a single
+	 * selected day counts as a period of one day.
+	 */
+	private fun fitToWindow(
+		start: CalendarDay?,
+		end: CalendarDay?,
+		minDate: CalendarDay?,
+		maxDate: CalendarDay?,
+	): Pair<CalendarDay?, CalendarDay?> {
+		val first = start ?: end ?: return Pair(null, null)
+		val last = end ?: first
+		val startsTooLate = maxDate != null && first.isAfter(maxDate)
+		val endsTooEarly = minDate != null && last.isBefore(minDate)
+		if (startsTooLate || endsTooEarly) return Pair(null, null)
+		return Pair(
+			if (start != null && minDate != null && start.isBefore(minDate)) minDate else start,
+			if (end != null && maxDate != null && end.isAfter(maxDate)) maxDate else end,
+		)
+	}
+
+	/** With fitSelection the selected days are first cut down to those minDate and maxDate allow. */
+	@JvmOverloads
 	fun newCalendarPicker(
 		selectionMode: SelectionMode? = null,
 		minDate: CalendarDay?,
@@ -59,14 +87,20 @@
 		closeByOutside: Boolean = false,
 		yearConverter: YearSystem = YearSystem.AD,
 		disabledDates: List<CalendarDay> = emptyList(),
+		fitSelection: Boolean = false,
 	): CommonCalendarDialogFragment {
+		val (startDate, endDate) = if (fitSelection) {
+			fitToWindow(selectedStartDate, selectedEndDate, minDate, maxDate)
+		} else {
+			Pair(selectedStartDate, selectedEndDate)
+		}
 		val fragment = CommonCalendarDialogFragment()
 		fragment.arguments = bundleOf(
 			"bundle.extra.SELECTION_MODE" to selectionMode,
 			"bundle.extra.MIN_DATE" to minDate,
 			"bundle.extra.MAX_DATE" to maxDate,
-			"bundle.extra.SELECTED_START_DATE" to selectedStartDate,
-			"bundle.extra.SELECTED_END_DATE" to selectedEndDate,
+			"bundle.extra.SELECTED_START_DATE" to startDate,
+			"bundle.extra.SELECTED_END_DATE" to endDate,
 			"bundle.extra.CLOSE_BY_BACK" to closeByBack,
 			"bundle.extra.CLOSE_BY_OUTSIDE" to closeByOutside,
 			"bundle.extra.YEAR_CONVERTER" to yearConverter.ordinal,
